Keys from `generateAesKey` and `generateEcKey` never reach an end: neither method lets a caller say when a key should stop being used for new work, so an app that rotates keys has to track the date itself and trust every code path to respect it. Let callers optionally give an end date for either key. After that date the key must refuse to encrypt or sign, while data encrypted earlier stays decryptable. A date that is not in the future should be refused before any key is generated: false for AES, an exception for EC. Existing calls must behave as before.

Both generators build a `KeyGenParameterSpec` that covers purposes and key parameters and says nothing about time. The AES spec sets the block mode, the padding and the two authentication flags; the EC spec sets the curve, the digest, the size and the attestation challenge. A spec without validity dates gives a key the keystore accepts indefinitely, so the only way to retire a key today is for the app to remember when it was made and stop using it.

The platform can already enforce this. The spec builder takes end dates, and once the key exists the keystore applies them itself, whichever part of the app tries to use it. All that is missing is a way for the caller's date to reach the builder, so this belongs in the two generators rather than in bookkeeping around them.

The choice that matters is which date to set. `setKeyValidityEnd` looks like the obvious one, but it closes the key for everything, decryption included. The AES key has both encrypt and decrypt purposes, so its end date would also make everything stored under it unreadable, which is a nasty surprise for someone who only wants to rotate. `setKeyValidityForOriginationEnd` limits only encryption and signing. Old ciphertext can still be read and moved to a newer key, and for the EC key it stops signing, the operation that matters there. One setting therefore has the right meaning for both.

For the entry points I add a three-argument overload of each generator and let the two-argument forms call it with null. `KeyStoreCipherStore` calls `generateAesKey(keyAlias, true)` and `KeyAttestationProvider` calls `generateEcKey(keyAlias, challenge)`; both keep compiling and keep getting a key without an end. Changing the existing signatures would force a decision on callers that have no interest in one. A number of days instead of a `Date` would be shorter to pass, but it would fix a unit and hide the clock reading, and the builder wants a `Date` anyway.

Null means no end date, and in that case I don't call the setter at all. Passing null through to the builder would probably work, but skipping the call means the two-argument path produces exactly the spec it produces now, without my relying on how the setter treats null.

A date that has already passed needs a decision. The keystore would probably accept it and hand back a key that can never encrypt or sign. Worse, generating under an alias that is already taken replaces the key there, so one miscalculated date would swap a working AES key for a useless one and lose the data under it. I therefore check the date before the generator is even obtained and refuse anything not strictly after the current time. A date equal to the current instant counts as too late.

How the refusal reaches the caller should follow each method's own convention. `generateEcKey` already declares `InvalidAlgorithmParameterException`, which describes an unusable date well, so no new checked exception is imposed on anyone. `generateAesKey` does its work inside a try and answers with a boolean, so the same exception simply ends up as false. A single private helper can serve both, and neither method needs a separate branch for the bad date. The check sits behind the SDK test, so where that test fails nothing is generated and the date isn't looked at; the new comment on the EC overload says so.

Take a key made on 1 March 2025 and meant to last until 1 June 2025. Under the present code there is nowhere to put the second date, and a cipher initialised for encryption on 2 June works as it did in March. With the new overload, the same initialisation on 2 June is refused by the keystore, normally as a `KeyExpiredException`, while initialising for decryption still succeeds. If instead someone passes 1 January 2024 on that March day, `generateAesKey` returns false and `generateEcKey` throws, and in both cases whatever key was under the alias is still there.

In both methods the spec is now a chained expression ending in `build()`. I keep the chain but hold on to the builder, apply the date, and only then build. The spec is still complete before the generator is requested, so the order of possible failures doesn't move. A null attestation challenge also still fails at `getBytes`, ahead of any look at the date, because the chain is evaluated first.

One thing callers of the new option need to know is that an alias lookup doesn't consider the date: an expired key still exists under its alias. `KeyAttestationProvider` checks `containsAlias` on its alias, so if it ever adopts an end date it will have to handle the refusal when signing, or choose a fresh alias per period. For AES the fresh alias is the right pattern in any case, since regenerating in place would throw away the ability to read old data. I leave the lookup alone, because a key past its end is still needed for decryption and reporting it as absent would be wrong.

Tests have to run on a device or emulator with a real keystore. They should pin that the two-argument calls yield a key whose `KeyInfo` reports no origination end, and that a future date shows up there while the consumption end stays unset. They should also check that a past date gives false for AES and the exception for EC, with the previous key under that alias still able to decrypt or sign. A short end date of a few seconds can prove that encryption stops and decryption goes on. The end date probably also appears in the attestation record of the EC key, so whether the verifying side tolerates it still has to be checked before that option is used there.

@@ -2,7 +2,8 @@
  * Wraps an Android keystore whose type name comes from ConfigKeys3. It offers an alias lookup and
  * generation of two key types: an AES encrypt/decrypt key, or a 256-bit EC signing key bound to an
  * attestation challenge. Both generators create the key inside the provider under the given alias.
- * Each is gated on a DeviceInfo3.isSdkInRange check against API level N.
+ * Each is gated on a DeviceInfo3.isSdkInRange check against API level N. Either key can be given an
+ * end date, after which the keystore refuses to encrypt or sign with it.
  */
 package com.alvotia.internal;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 
@@ -62,17 +64,28 @@
      * invalidated when new biometrics are enrolled.
      */
     public static boolean generateAesKey(String alias, boolean authenticationRequired) {
+        return generateAesKey(alias, authenticationRequired, null);
+    }
+
+    /**
+     * Like the two-argument form, but the key stops encrypting after encryptUntil. It can still
+     * decrypt after that date, so older data stays readable. Null means no end date. Returns false
+     * without generating a key when the date is not in the future.
+     */
+    public static boolean generateAesKey(String alias, boolean authenticationRequired,
+                                         Date encryptUntil) {
         try {
             if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, Build.VERSION_CODES.N, 0, 2)) {
                 // The key is limited to CBC with PKCS7 padding. A cipher using it must be
                 // initialised with the same mode and padding, or initialisation fails.
-                KeyGenParameterSpec keyParamSpec = new KeyGenParameterSpec.Builder(alias,
+                KeyGenParameterSpec.Builder keyParamBuilder = new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .setUserAuthenticationRequired(authenticationRequired)
-                        .setInvalidatedByBiometricEnrollment(authenticationRequired)
-                        .build();
+                        .setInvalidatedByBiometricEnrollment(authenticationRequired);
+                applyEndDate(keyParamBuilder, encryptUntil);
+                KeyGenParameterSpec keyParamSpec = keyParamBuilder.build();
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                         keyStoreProvider);
@@ -91,16 +104,27 @@
      */
     public static void generateEcKey(String keyAlias, String attestationChallenge)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        generateEcKey(keyAlias, attestationChallenge, null);
+    }
+
+    /**
+     * Like the two-argument form, but the key stops signing after signUntil. Null means no end
+     * date. A date that is not in the future throws InvalidAlgorithmParameterException and no key
+     * is generated. When the SDK check fails, the date is not looked at.
+     */
+    public static void generateEcKey(String keyAlias, String attestationChallenge, Date signUntil)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, Build.VERSION_CODES.N, 0, 2)) {
             // The curve name is read from ConfigKeys3, and the challenge is encoded as UTF-8 into
             // the key's attestation. A null challenge throws NullPointerException at getBytes.
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyAlias,
+            KeyGenParameterSpec.Builder keySpecBuilder = new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec((String) ConfigKeys3.ecCurveName.getValue()))
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setKeySize(256)
-                    .setAttestationChallenge(attestationChallenge.getBytes(Charsets.UTF_8))
-                    .build();
+                    .setAttestationChallenge(attestationChallenge.getBytes(Charsets.UTF_8));
+            applyEndDate(keySpecBuilder, signUntil);
+            KeyGenParameterSpec keySpec = keySpecBuilder.build();
 
             KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC, keyStoreProvider
@@ -109,4 +133,21 @@
             kpGenerator.generateKeyPair();
         }
     }
+
+    /**
+     * Leaves the builder untouched for a null endDate. A date that is not in the future is refused,
+     * because generating would replace any key under the alias with one already past its end.
+     */
+    private static void applyEndDate(KeyGenParameterSpec.Builder builder, Date endDate)
+            throws InvalidAlgorithmParameterException {
+        if (endDate == null) {
+            return;
+        }
+        if (!endDate.after(new Date())) {
+            throw new InvalidAlgorithmParameterException("Key end date is not in the future: " + endDate);
+        }
+        // This limits encryption and signing only. setKeyValidityEnd would also stop decryption and
+        // make data encrypted before the end date unreadable.
+        builder.setKeyValidityForOriginationEnd(endDate);
+    }
 }
